The priority order check on the mapping page reads backwards: a method named as if it confirms that all priorities are valid returns true when they are not. Make the check say what it means, with less indirection, and keep the warning behaviour exactly as is.

checkPriorityMap shows Priority_warningMessage when isAllPriorityValid returns true, and clears the message otherwise. That looks like a bug at first sight, but the outcome is right because the name is wrong: the method returns true as soon as one spinner's value is not above the next one's, and false when every pair falls strictly. The comparison sits one level further down in comparePriority, whose name does not say which way it compares and whose body is an if/else that only turns a boolean into true or false. The danger is that someone "fixes" the condition in checkPriorityMap and so inverts the warning.

I could make the name true instead, by returning true for a good order and negating the call. That would flip both returns and the caller together, for no gain, since the only question checkPriorityMap asks is whether there is something to warn about. Naming the method after the problem it finds, hasMisorderedPriorities, leaves the returns and the branch alone. With the comparison written directly in the loop, comparePriority has no job left, and the direction of the test is readable where it is used.

The detail to preserve is that equality counts as misordered, so the operator has to stay <= and the remark about 500 against 500 moves next to it. The loop still runs i from 0 to 7 and reads i+1, so the last pair is 7 and 8. The Javadoc on checkPriorityMap mentions the old name and has to follow. Both methods are private, so no other class calls them directly.

With values falling strictly, such as 900, 800, 700 and onwards, the present code returns false and the message is cleared; the new code does the same. With 500 in both spinners 2 and 3, 500 <= 500 holds, so both return true and the warning appears. A test should pin down those two cases plus a rising pair at positions 7 and 8, which guards the loop bound.

@@ -171,11 +171,11 @@
     }
     
     /**
-     * Shows the warning when isAllPriorityValid reports a pair and clears the message otherwise.
+     * Shows the warning when hasMisorderedPriorities finds a pair and clears the message otherwise.
      * setMessage does not change the page's valid state, so OK stays enabled either way.
      */
     private void checkPriorityMap() {
-        if(isAllPriorityValid()) {
+        if(hasMisorderedPriorities()) {
             setMessage(ExportMessages.Priority_warningMessage, WARNING);
         } else
             setMessage(null);
@@ -187,22 +187,13 @@
      * and so on, falling strictly, gives false; if spinners 2 and 3 both hold 500, it returns true
      * and the warning appears.
      */
-    private boolean isAllPriorityValid() {
+    private boolean hasMisorderedPriorities() {
         for(int i=0; i<8; i++) {
-            if(comparePriority(spinners.get(i), spinners.get(i+1)))
+            // Equal values count too: 500 against 500 returns true.
+            if(spinners.get(i).getSelection() <= spinners.get(i+1).getSelection())
                 return true;
         }
         return false;
-    }
-
-    /**
-     * Equal values count too: 500 against 500 returns true.
-     */
-    private boolean comparePriority(Spinner spinner, Spinner nextSpinner) {
-        if(spinner.getSelection() <= nextSpinner.getSelection())
-            return true;
-        else
-            return false;
     }
     
     /**
